isYesterday decides "yesterday" by counting whole 24-hour spans between the parsed moment and now, not by comparing calendar days. With a format that carries a time, yesterday at 23:00 is rejected at 08:00 the next morning, while two days ago at 23:00 is accepted. A day shortened by a clock change can also misjudge plain dates. Callers should get true exactly when the given date falls on the previous calendar day in the default time zone.

The present method parses sDate, subtracts the current time in milliseconds and divides by 60 * 60 * 24 * 1000. Integer division truncates toward zero, and the result counts as yesterday only when it equals -1. That always gives the right answer when the parsed value sits exactly at midnight and every day is 24 hours long. It holds for the default yyyy-MM-dd on ordinary days, but it does not hold in general. The method accepts any dateFormat, so callers can pass one with hours and minutes. The real question is which calendar day the given moment falls on, not how many full days have elapsed.

Take sDate "yesterday 23:00:00" with yyyy-MM-dd HH:mm:ss, checked at 08:00 today. The difference is -9 hours, which truncates to 0, so the method returns false although the time is plainly yesterday. For "the day before yesterday 23:00:00" at the same moment, the difference is -33 hours, which truncates to -1, so the method returns true. Even a date-only string can go wrong. If yesterday lasted 23 hours because the clocks moved, then at 00:30 today yesterday's midnight is only 23.5 hours back. That truncates to 0, and the method returns false.

The fix is to compare calendar fields. I put the parsed date into one Calendar. I take a second Calendar for now and step it back one day with add(Calendar.DAY_OF_YEAR, -1). The given date is yesterday when YEAR and DAY_OF_YEAR match. Using add rather than roll moves correctly across a year boundary: on January 1 the reference becomes December 31 of the previous year, with its day of year as 365 or 366. I considered reusing getOffsetDay, which already works in year and day-of-year terms. It drops the sign, though, so tomorrow and yesterday would both give 1. The method would then need a second check on which side of now the date lies. Two direct field comparisons are simpler and read as what the method promises. Both Calendars come from Calendar.getInstance(), so they use the default time zone, the same one SimpleDateFormat parses in.

Behaviour that callers rely on stays the same. An empty or null dateFormat still falls back to DATE_FORMAT. A ParseException is still printed and the method returns false. The dayDiff variable and the Date for now are no longer needed. The comment about a parse failure leaving dayDiff at 0 also has to change, because it would otherwise describe a variable that no longer exists. The javadoc should say that the check works on calendar days. Future dates still give false, since they never match the day before today.

A test should fix several cases: a time late yesterday checked early today gives true, and the same time two days ago gives false. With yyyy-MM-dd, yesterday's date gives true and today's date gives false. An unparseable string still gives false. Building the expected strings from a Calendar shifted by -1 and -2 days keeps the test independent of the day it runs.

@@ -59,30 +59,28 @@
         return day.equals(getCurrentDate(0));
     }
     /**
-     * 判断给定字符串时间是否为昨日
+     * 判断给定字符串时间是否为昨日(按默认时区的日历日比较, 与时分秒无关)
      * @param sDate 时间字符串
      * @param dateFormat 格式, 为空时使用 yyyy-MM-dd
      * @return boolean
      */
     public static boolean isYesterday(String sDate,String dateFormat) {
         dateFormat=dateFormat==null||dateFormat.equals("")?DATE_FORMAT:dateFormat;
-        /**
-         * dayDiff: 给定时间与当前时间相差的天数
-         */
         SimpleDateFormat sDateFormat=new SimpleDateFormat(dateFormat);
-        int dayDiff=0;
         try {
-            //获取当前日期
-            Date date=new Date();
-            /**
-             * 时间转换
-             */
-            dayDiff = new Long ((sDateFormat.parse(sDate).getTime()  - date.getTime()) / (60 * 60 * 24 * 1000) ).intValue();
+            //给定时间所在的日期
+            Calendar givenCal = Calendar.getInstance();
+            givenCal.setTime(sDateFormat.parse(sDate));
+            //昨日: 当前日期减一天(跨年时自动回到上一年)
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+            return givenCal.get(Calendar.YEAR)==yesterdayCal.get(Calendar.YEAR)
+                    &&givenCal.get(Calendar.DAY_OF_YEAR)==yesterdayCal.get(Calendar.DAY_OF_YEAR);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure leaves dayDiff at 0, so the result is false.
-        return dayDiff==-1?true:false;
+        // A parse failure gives false.
+        return false;
     }
 	/**
 	 * 获取当前日期
